The education sheet view spells out its title, description and action row by hand in several places: once to measure each, again to add up the height, and again to place the title and description. Nothing ties these together, so a row added or reordered in one spot and missed in another gives a sheet of the wrong height or an overlapping row. Please simplify this so that the set of rows and their order is stated once and measuring, height and top stacking all follow from it. The sheet must measure and lay out exactly as it does today.

The measuring pass calls measureChildView three times with the same two specs, for titleTextView, descriptionTextView and actionWrapper, and then names the same three again in one long sum of heightWithMargins. The layout pass names the first two once more, each with an identical layoutVerticalTop call. So the fact that the sheet consists of these rows in this order is written out three times, and the only thing keeping the copies in step is whoever touches them next.

The weakness shows as soon as I imagine a fourth row. If I measure it but forget it in the sum, the sheet comes out too short by that row's height and nothing complains. The layout code has a quieter trap: the description's returned height is dropped, which is right only while it is the last thing stacked from the top. Someone who places a row under it also has to remember to turn that call into an addition to contentTop, or the new row lands on top of the description.

I want the rows held in two private lists. One has the title and description, which stack from the top. The other is that list plus the action row, since all three count towards the height. The action row must not join the first list, because it is pinned with layoutVerticalBottom and Gravity.END, and that call stays as it is. Deriving the second list from the first means the stacked rows are named only once. Walking the group's own children by index would avoid lists altogether, but it would make the result depend on what the inflated layout happens to contain and in which order, and that still would have to be checked. Naming the rows keeps the present choice explicit.

Initialisation order is the part to get right. The header comment says the findView delegates search this view, so they can be read only after init has inflated the layout. A plain list property declared among the other properties, above init, would read them during construction, before the inflate call, and probably fail there. I make both lists lazy, so they are first built when a measure or layout pass asks for them. Views are measured and laid out on the main thread, so the unsynchronised lazy mode is enough. It also means no list is created on every pass.

With the lists in place, onMeasure becomes one loop that measures a row and then adds its height with margins. Each row is still measured before its height is read, only now the two steps alternate instead of all measuring coming first. Each call takes just the view and the two specs, so I see nothing in one row's measurement that depends on another's. Taking the example from the comment, title 40, description 60 and actions 48, the present sum gives 148; the loop goes 0, 40, 100, 148 and passes the same number to setMeasuredDimension.

For layout, suppose contentTop starts at 0 and the two calls return 40 and 60. Today the title is placed at 0, contentTop becomes 40 and the description is placed at 40. The loop does the same and then moves contentTop on to 100, which nobody reads, because the action row is positioned from contentBottom. That last addition is harmless, and it is what makes a further stacked row land in the right place. The comments about the sum and the unused result need new wording to match, and so does the header.

Callers notice nothing: EduSheet creates the view with just an activity, and the constructor and public properties keep their shape. A test should pin that constructing the view does not throw, that the measured height equals the three heights with margins, and that the description starts where the title's returned height ends while the action row stays at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Lays out an education sheet as a custom view group on a brand-colored background. The layout is
- * inflated into it at construction. Title and description are stacked from the top, and the action
- * row is pinned to the bottom and aligned to the end. Children come from findView delegates that
- * search this view, so they are read only after init has inflated the layout.
+ * inflated into it at construction. The rows are kept in two lists: title and description, which
+ * stack from the top, and those plus the action row, which is pinned to the bottom and aligned to
+ * the end. The lists drive measuring, height and stacking. Children come from findView delegates
+ * that search this view, so they and the lists are read only after init has inflated the layout.
  */
 package flipboard.gui
 
@@ -27,6 +28,15 @@
     val actionButtonPrimary: IconButton by findView(AppResources.IdRes.edu_sheet_action_primary)
     val actionButtonSecondary: IconButton by findView(AppResources.IdRes.edu_sheet_action_secondary)
 
+    // The rows stacked from the top, in order. Lazy because the findView delegates must not be read
+    // before init has inflated the layout.
+    private val topRows: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(titleTextView, descriptionTextView)
+    }
+
+    // Every row that counts towards the height of the sheet: the stacked ones and the action row.
+    private val allRows: List<View> by lazy(LazyThreadSafetyMode.NONE) { topRows + actionWrapper }
+
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.edu_sheet, this)
 
@@ -34,12 +44,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(descriptionTextView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(actionWrapper, widthMeasureSpec, heightMeasureSpec)
-        // Height is the sum of the three children with their margins, e.g. title 40 + description
-        // 60 + actions 48 gives 148. The width is the spec size whatever its mode.
-        val height = titleTextView.heightWithMargins() + descriptionTextView.heightWithMargins() + actionWrapper.heightWithMargins()
+        // Height is the sum of all rows with their margins, e.g. title 40 + description 60 +
+        // actions 48 gives 148. The width is the spec size whatever its mode.
+        var height = 0
+        for (row in allRows) {
+            measureChildView(row, widthMeasureSpec, heightMeasureSpec)
+            height += row.heightWithMargins()
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
@@ -50,11 +61,11 @@
         val contentWidth = right - left - paddingRight
         val contentBottom = bottom - top - paddingBottom
 
-        // The title's returned height advances contentTop so the description starts just below it.
-        // The description's result is not kept because nothing else stacks from the top.
-        contentTop += titleTextView.layoutVerticalTop(contentTop, contentLeft, contentWidth, gravity = Gravity.START)
-
-        descriptionTextView.layoutVerticalTop(contentTop, contentLeft, contentWidth, gravity = Gravity.START)
+        // Each row's returned height advances contentTop so the next row starts just below it. The
+        // value left after the last row is not used because nothing else stacks from the top.
+        for (row in topRows) {
+            contentTop += row.layoutVerticalTop(contentTop, contentLeft, contentWidth, gravity = Gravity.START)
+        }
 
         actionWrapper.layoutVerticalBottom(contentBottom, contentLeft, contentWidth, gravity = Gravity.END)
     }
